The past-results list loses track of its position when paging. If a refresh fails while rows are on screen, the next load-more asks for the first page again and repeats it at the bottom. A cached answer that ends partway through a page leaves its last rows in the list twice. A load-more still under way during a refresh can make the list skip a page or join unrelated pages. Scrolling should show every draw once, in order, whatever mix of cached, failed and overlapping requests occurs. Launching the screen should work as it does now.

The paging state here is one number, nextpage, and a flat list, awardDatas. The trouble is that the two are changed at different moments and by different rules. A refresh sets nextpage back to PAGE_START before the request leaves, while the rows are replaced only when an answer arrives. The load-more callbacks then append to whatever the list holds and move nextpage relative to its current value. That works when every request succeeds, arrives from the network and never overlaps another one. Outside that case the number and the rows drift apart.

The clearest case is a failed refresh. Suppose 40 rows are loaded and nextpage is 3. Pulling to refresh sets nextpage to 1 and sends the request. If it fails, the refresh listener keeps the old rows and shows a toast, but nothing restores nextpage. The next load-more therefore asks for page 1, and its 20 rows land as rows 41 to 60, a copy of rows 1 to 20. With the new lines nextpage is still 3 after the failure, so page 3 is requested and placed after row 40.

The second case needs no failure. A cached refresh with 45 items gives 45 / 20 + 1, so nextpage becomes 3, which is right because page 3 is only partly present. But page 3 covers rows 41 to 60, and the present onSuccess appends all 20 of them after row 45. The list ends with 65 rows and rows 41 to 45 appear twice. The load-more onCached has the same flaw in a smaller form: 15 cached items add nothing to nextpage, so the same page is asked for again and its rows are appended a second time.

The missing piece is where the rows of the next page belong. I keep that beside nextpage as nextpageRow. In the 45-row example it is 40, because two whole pages are present and the last five rows are provisional. When page 3 arrives, everything from index 40 onward is cleared and the 20 new rows go in, giving 60 rows, nextpage 4 and nextpageRow 60. For ordinary network pages nextpageRow is simply the end of the list, so appending behaves as it does now.

I considered computing that index as (page - 1) * PAGE_SIZE instead of storing it. It gives the same numbers while every page is full, but it is wrong once a network page comes back shorter than 20, and the present code tolerates short pages by adding one to nextpage regardless of length. Recording the real index keeps that tolerance. Filtering duplicates by comparing entries is another option, but it would rest on how entries define equality and would still leave nextpage wrong after a failed refresh.

Overlapping requests are the third problem. Take 40 rows, a load-more for page 3 under way, and a refresh started before it answers. The refresh sets nextpage to 1, the load-more lands and makes it 2, then the refresh lands with 20 rows and makes it 3. Page 2 is never requested. In the other order, page 3 is appended directly under page 1. Neither callback can notice, since the shared listener has no idea which page it was asked for.

So each load-more gets its own listener object, holding its page, its first row and a ticket. The ticket is the value of loadMoreTicket at the moment the listener is created, and the answer is used only while that is still the latest value. A newer load-more raises it, and so does a refresh at the point where it replaces the rows. The refresh listener can stay a single shared field, because its page is always PAGE_START and its first row is always 0.

I raise the ticket when refresh rows arrive and not when the refresh is sent. If the refresh fails, the rows on screen are still the ones the load-more was continuing, so its answer is still good and should be shown. If the load-more lands before the refresh, it extends the old rows correctly and the refresh then replaces everything and sets nextpage to 2. Only a load-more that lands after the replacement has to be dropped, and that is the one whose ticket no longer matches.

Dropping covers failures as well as rows. An overtaken request that comes back with NO_SERACH_RESULT would otherwise mark the end of a list that has just gone back to its first page. A dropped answer does not touch the footer, so something else has to settle it. When a refresh has overtaken the request, the refresh listener's onFinish already calls resetFooter, and when a newer load-more has, that newer one settles the footer with its own answer. I note this at onFinish, because the reset now carries more weight than it appears to.

The ticket also keeps the row index safe. Clearing from firstRow would throw if the list had become shorter than that index in the meantime. While a load-more's ticket is current, no refresh has replaced the rows and no other load-more has written, so the only changes since it was sent are its own. The list is therefore at least firstRow long whenever the clear runs, assuming nothing outside these callbacks shortens awardDatas, which the adapter probably has no reason to do.

The caching listener type suggests that one request can deliver a cached answer and then a network one, though whether RequestManager really does both still has to be checked. If it does, the present refresh turns a cached 45 rows and a fresh 20 rows into nextpage 4 with only page 1 on screen, and a load-more appends its page twice. Because both callbacks now set nextpage from the request's own page and write from the same first row, the second answer simply replaces the first, and nextpage is 2 after that refresh. If only one of them ever fires, nothing is lost.

The two kinds of answer still need different rules for moving on, and I keep the ones in use today. A network answer advances by one page whatever its length, so the end of the list is still learned from the error code. A cached answer advances by the whole pages it holds. A final page that is shorter than 20 and only ever served from cache would be asked for repeatedly, as it is now, but it would overwrite itself instead of growing the list.

Nothing changes for callers. The screen is started from the results board through launch with a lottery type, from the NewShiCai hall with the extra true argument, and from an Intent built directly, and none of them touches paging. loadMoreWinningNumbers keeps its parameters, and the listener is handed over through a RequestManager.RequestListener variable, the same declared type as before. One thing to confirm is that RequestManager holds its listeners strongly, since a load-more listener is no longer kept in a field of the activity.

Tests should drive the callbacks with chosen answers and check both the rows and the next page requested. The cases worth pinning are a failed refresh over 40 rows followed by a load-more for page 3, a cached 45 rows followed by page 3 giving 60 distinct rows, and 15 cached load-more rows replaced by the full page. The overlap should be tested in both orders, along with an overtaken request that fails with NO_SERACH_RESULT and must not mark the end. A plain run of full network pages should still request 1, 2, 3 in turn.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of past draw results for one lottery type passed in the
  * launching Intent. onCreate picks an adapter by type, and every adapter is built over the shared
  * awardDatas list, then starts the first refresh. Pulling refreshes and reaching the footer loads
- * more; each path sends its request through RequestManager with its own listener. The refresh
- * listener replaces the list contents and the load-more listener appends to them. The listeners
- * also keep nextpage, which each refresh resets and which each load-more sends as its page number.
+ * more; each path sends its request through RequestManager with its own listener. A refresh
+ * replaces the whole list and a load-more fills in the page it asked for. nextpage and
+ * nextpageRow follow the rows that are shown, and each load-more sends nextpage as its page
+ * number. A load-more answer that a refresh or a newer load-more has overtaken is dropped.
  */
 package com.jd.lottery.lib.ui.awardannounce;
 
@@ -62,18 +63,30 @@
      */
     private static final int PAGE_START = 1;
     /**
-     * This is the page number the next load-more asks for. It starts at PAGE_START, is reset by
-     * each refresh, and moves forward in the success and cache callbacks.
+     * This is the page number the next load-more asks for. It starts at PAGE_START and changes
+     * only when rows arrive, so a failed request leaves it matching the rows on screen.
      */
     int nextpage = PAGE_START;
 
     /**
+     * This is the index in awardDatas where the rows of page nextpage belong. Rows already there
+     * come from a partly cached page and are replaced when that page arrives.
+     */
+    private int nextpageRow = 0;
+
+    /**
+     * Numbers the load-more requests. An answer counts only while its number is the latest one,
+     * which changes when another load-more is sent or a refresh replaces the rows.
+     */
+    private int loadMoreTicket = 0;
+
+    /**
      * fetch per page size
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * The adapter is built with this same list object. The listeners change it in place and then
-     * call notifyDataSetChanged.
+     * The adapter is built with this same list object. putRows changes it in place and then
+     * calls notifyDataSetChanged.
      */
     List awardDatas = new ArrayList();
     @InjectDependency
@@ -85,32 +98,21 @@
     private final RequestManager.RequestListener mRefreshReuestListener = new RequestManager.SimpleCachedRequestListener<AwardBoardEntity>() {
         @Override
         public void onSuccess(AwardBoardEntity responseData) {
-            // The list is cleared first so a refresh replaces the old data instead of adding to
-            // it.
-            awardDatas.clear();
-            Collections.addAll(awardDatas, responseData.openawardlist);
-            mAdapter.notifyDataSetChanged();
-
-            // The refresh asked for page 1, so after success nextpage is 2.
-            ++nextpage;
+            // The rows are replaced from the top, so a load-more still under way is outdated.
+            ++loadMoreTicket;
+            showFetchedPage(responseData, PAGE_START, 0);
         }
 
         @Override
         public void onCached(AwardBoardEntity responseData) {
-            awardDatas.clear();
-            Collections.addAll(awardDatas, responseData.openawardlist);
-            mAdapter.notifyDataSetChanged();
-
-            int totalSize = responseData.openawardlist.length;
-            // A cached result may hold several pages, so the next page comes from the item count
-            // by integer division. For example, 45 cached items give 45 / 20 + 1 = 3.
-            nextpage = totalSize / PAGE_SIZE + 1;
+            ++loadMoreTicket;
+            showCachedRows(responseData, PAGE_START, 0);
         }
 
         @Override
         public void onFailure(AwardBoardEntity data, Throwable e) {
             // With nothing yet shown, the failure view becomes the empty view. Otherwise the old
-            // rows stay on screen and only a toast is shown.
+            // rows stay on screen, nextpage still follows them, and only a toast is shown.
             if (awardDatas.isEmpty()) {
                 winning_numbers_list.setEmptyView(getFailedView());
             } else {
@@ -122,35 +124,48 @@
         @Override
         public void onFinish() {
             // Runs after refresh requests, so the pull indicator is ended and the load-more footer
-            // is reset.
+            // is reset. The reset also settles the footer for a load-more that the refresh overtook.
             winning_numbers_list.onRefreshComplete();
             winning_numbers_list.resetFooter();
         }
     };
 
-    private final RequestManager.RequestListener mLoadMoreReuestListener = new RequestManager.SimpleCachedRequestListener<AwardBoardEntity>() {
+    /**
+     * Handles one load-more. Each request gets its own listener, which remembers the page it
+     * asked for and the row where that page starts.
+     */
+    private class LoadMoreRequestListener extends RequestManager.SimpleCachedRequestListener<AwardBoardEntity> {
+        private final int page;
+        private final int firstRow;
+        private final int ticket = ++loadMoreTicket;
+
+        LoadMoreRequestListener(int page, int firstRow) {
+            this.page = page;
+            this.firstRow = firstRow;
+        }
+
         @Override
         public void onSuccess(AwardBoardEntity responseData) {
-            // Appends to the pages already loaded.
-            Collections.addAll(awardDatas, responseData.openawardlist);
-            mAdapter.notifyDataSetChanged();
-            ++nextpage;
-            winning_numbers_list.setLoadingMoreSucceed();
+            if (ticket == loadMoreTicket) {
+                showFetchedPage(responseData, page, firstRow);
+                winning_numbers_list.setLoadingMoreSucceed();
+            }
         }
 
         @Override
         public void onCached(AwardBoardEntity responseData) {
-            Collections.addAll(awardDatas, responseData.openawardlist);
-            mAdapter.notifyDataSetChanged();
-            int totalSize = responseData.openawardlist.length;
-            // Adds only whole cached pages. For example, 40 items give +2, while 15 items give +0,
-            // so the same page is asked for again.
-            nextpage += totalSize / PAGE_SIZE;
-            winning_numbers_list.setLoadingMoreSucceed();
+            if (ticket == loadMoreTicket) {
+                showCachedRows(responseData, page, firstRow);
+                winning_numbers_list.setLoadingMoreSucceed();
+            }
         }
 
         @Override
         public void onFailure(AwardBoardEntity data, Throwable e) {
+            // An overtaken request says nothing about the rows shown now.
+            if (ticket != loadMoreTicket) {
+                return;
+            }
             // Only an ErrorCodeException with no data and the NO_SERACH_RESULT code marks the end
             // of the list. Every other failure is reported as a failed load-more.
             if (data == null && e != null && e instanceof ErrorCodeException) {
@@ -168,7 +183,37 @@
         @Override
         public void onFinish() {
         }
-    };
+    }
+
+    /**
+     * Shows one page from the network. The next page follows it, whatever its length.
+     */
+    private void showFetchedPage(AwardBoardEntity responseData, int page, int firstRow) {
+        putRows(responseData, firstRow);
+        nextpage = page + 1;
+        nextpageRow = awardDatas.size();
+    }
+
+    /**
+     * Shows a cached result, which may hold several pages or only part of one. Only whole pages
+     * count as loaded. For example, 45 items from page 1 on make page 3 the next one, starting at
+     * row index 40, so the last 5 rows are replaced when page 3 arrives.
+     */
+    private void showCachedRows(AwardBoardEntity responseData, int page, int firstRow) {
+        putRows(responseData, firstRow);
+        int wholePages = responseData.openawardlist.length / PAGE_SIZE;
+        nextpage = page + wholePages;
+        nextpageRow = firstRow + wholePages * PAGE_SIZE;
+    }
+
+    /**
+     * Replaces everything from firstRow on with the rows of the response.
+     */
+    private void putRows(AwardBoardEntity responseData, int firstRow) {
+        awardDatas.subList(firstRow, awardDatas.size()).clear();
+        Collections.addAll(awardDatas, responseData.openawardlist);
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onPreInject() {
@@ -259,24 +304,25 @@
                 }
             });
         } else {
-            // nextpage is reset before the request so the refresh listener's increment leaves it
-            // at PAGE_START + 1.
-            nextpage = PAGE_START;
-            RequestManager.getInstance(this).requestWinningNumbersList(lotteryType, nextpage,
+            // nextpage is left alone until rows arrive. If this request fails, the next load-more
+            // still continues after the old rows.
+            RequestManager.getInstance(this).requestWinningNumbersList(lotteryType, PAGE_START,
                     PAGE_SIZE, mRefreshReuestListener);
         }
     }
 
     /**
      * pagestart and limitsize go straight into the request. Offline, the footer is marked failed
-     * and no request is made.
+     * and no request is made. The rows that arrive are placed from nextpageRow on.
      */
     final void loadMoreWinningNumbers(int pagestart, int limitsize, LotteryType lotteryType) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             winning_numbers_list.setLoadingMoreFailed();
         } else {
+            RequestManager.RequestListener listener =
+                    new LoadMoreRequestListener(pagestart, nextpageRow);
             RequestManager.getInstance(this).requestWinningNumbersList(lotteryType, pagestart,
-                    limitsize, mLoadMoreReuestListener);
+                    limitsize, listener);
         }
     }
 
